The drop-out handling in the portrait course screen is hard to read. The resume callback builds the delayed exit inline, so the steps that leave the course sit several levels deep, and both the wait and the exit code are bare numbers with no stated meaning. The pause callback tests a negated condition and still carries an else branch. Please make both callbacks readable at a glance, with the delay and exit code explained where they are defined. Behaviour must stay exactly as it is: same timing, code, call order and log messages.

The two lifecycle callbacks carry one small protocol between them. When the activity pauses and `isFinishing()` is false, `onPause` sets `isDropOut` and calls `stopMirror()`. When the activity resumes with that flag set, `onResume` posts a `Runnable` that calls `release()` and then `exitCourse(3)`. The logic is right, but the shape hides it: the part that really ends the course is inside a `run()` body, inside an anonymous class, inside an argument list, inside one arm of an if/else.

The numbers make it worse. `1000L` can be decoded thanks to the comment above it, but the `3` given to `exitCourse` says nothing about why that value is used. Someone changing the exit path has to work out from the surrounding branch that it is the code for a drop-out. Both values belong to this one decision, so I want them named next to each other at the top of the class, with a sentence each. The wait keeps its `long` type, and the code is an `int`, which is what the literal `3` already is.

For the exit itself, I move the posting into a private method called `scheduleDropOutExit`. `onResume` then reads as a choice between two states: log and schedule the exit, or just log. The obvious alternative is to leave the call where it is and shrink the anonymous class to a lambda. That is shorter, but it depends on the language level the build is set to, which I would have to check first, and it would still leave the exit steps inline in the lifecycle callback. A named method fixes the readability problem and compiles at any level, so the anonymous `Runnable` stays, just one step away from the callback.

In `onPause` the condition is `!isFinishing()` with an else, so the reader negates once for the first arm and again for the second. I swap the arms and test `isFinishing()` directly. Early returns would also work in both callbacks, but each has two real outcomes with a log line apiece, and a plain if/else shows that symmetry better. It also leaves no trap for someone who later appends a statement to the end of either callback and finds it skipped in one state.

Take a pause where `isFinishing()` returns false. Today the negated test is true, so it logs "onPause is drop out", sets `isDropOut` to true and stops the mirror. With the arms swapped, the test is false, the else arm runs, and the same three steps happen in the same order. If `isFinishing()` returns true, both forms only log "onPause is not drop out" and leave the flag and the mirror alone.

Now the resume that follows the first case. `isDropOut` is true, so today the code logs "onResume is drop out" and posts with 1000, and the runnable calls `release()` and then `exitCourse` with 3. Afterwards the log line still comes first, the delay constant is still 1000 and the code constant is still 3, with `release()` still ahead of the service call. On a first resume with the flag false, nothing is posted either way.

Two details need care. `release()` is called without a qualifier inside the anonymous class, and it must keep resolving to the activity's overridable method; it does, because the class is still created inside an instance method of the activity. That matters because `YSLNCourseActivity` extends this class and should get the same exit path. Also, each resume with the flag set posts its own runnable today. I keep that, since cancelling or merging posts would be a change in behaviour and not a matter of clarity.

A test worth having would drive pause and resume with `isFinishing()` false, and check that nothing exits before the delay has passed and that `release()` then precedes `exitCourse(3)`. It should assert the literal values 1000 and 3, not the constants, so that an accidental change to either is caught. A second case with `isFinishing()` true should confirm that the mirror is not stopped and that a later resume schedules no exit.

@@ -22,6 +22,12 @@
 public class YSJDPortraitCourseActivity extends YSBSBaseActivity {
 
   private static final String TAG = YSJDPortraitCourseActivity.class.getSimpleName();
+
+  /** Time between the resume after a drop-out and the exit from the course, in milliseconds. */
+  private static final long DROP_OUT_EXIT_DELAY_MS = 1000L;
+
+  /** Code passed to the course service when the exit follows a drop-out. */
+  private static final int EXIT_CODE_DROP_OUT = 3;
 
   /**
    * Set when the activity pauses without finishing and never cleared, so every later resume
@@ -48,17 +54,10 @@
   protected void onResume() {
     super.onResume();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    if(isDropOut){
+    if (isDropOut) {
       AliLogManager.loge(TAG, "onResume is drop out");
-      // The exit runs one second after the resume instead of inside onResume itself.
-      UIHandler.postDelayed(1000L, new Runnable() {
-        @Override
-        public void run() {
-          release();
-          YSBSCourseService.getInstance().exitCourse(3);
-        }
-      });
-    }else{
+      scheduleDropOutExit();
+    } else {
       AliLogManager.loge(TAG, "onResume is not drop out");
     }
   }
@@ -68,12 +67,12 @@
     super.onPause();
     AliLogManager.loge(TAG, "onPause");
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    if(!isFinishing()) {
+    if (isFinishing()) {
+      AliLogManager.loge(TAG, "onPause is not drop out");
+    } else {
       AliLogManager.loge(TAG, "onPause is drop out");
       isDropOut = true;
       LeboManager.getInstance().stopMirror();
-    }else{
-      AliLogManager.loge(TAG, "onPause is not drop out");
     }
   }
 
@@ -86,6 +85,20 @@
     finish();
   }
 
+  /**
+   * Releases the screen and exits the course after a short delay, so that the exit does not run
+   * inside onResume itself.
+   */
+  private void scheduleDropOutExit() {
+    UIHandler.postDelayed(DROP_OUT_EXIT_DELAY_MS, new Runnable() {
+      @Override
+      public void run() {
+        release();
+        YSBSCourseService.getInstance().exitCourse(EXIT_CODE_DROP_OUT);
+      }
+    });
+  }
+
   @Override
   public void onBackPressed() {
     AliLogManager.loge(TAG, "onBackPressed");
